In the guideline list of a subject, a row that has both a document and a PDF always opens the document, so the PDF cannot be reached from that row. A row that has neither ignores the tap, which looks like a broken screen.

When both exist, the reader should be asked which to open and be able to cancel. When neither exists, a short message should say there is nothing to view. Guidelines with only one form should still open straight away, and a documentId of "0" still counts as no document. Tapping a subject stays as it is.

The tap on a guideline is resolved by an if and an else-if. The first branch asks whether documentId is non-empty and not "0", and if so goes to toDocumentDetailsActivity. Only when that fails does the second branch look at the url taken from "pdfUrl", "fileUrl" or "url" and start PDFActivity. There is no third branch, so two of the four possible combinations are served poorly.

The first is a row with both. The url is read before the decision, but once the document branch wins it is dropped without a trace. The comment above the condition even states this as intended: "1234" opens the document page whatever URL is present. For a reader who wants the PDF, this list offers no way to it, and nothing tells them that one exists.

The second is a row with neither. The comment says such a row does nothing, and that is literally what happens: the handler falls off the end. A tap without any response cannot be told apart from a slow network or a missed touch, so people will probably tap again. A short message costs little and settles the question.

For the row with both I ask at the moment of the tap. Swapping the preference to the PDF would only move the problem to the other form, and a remembered preference would hide one of the forms again after the first choice. Separate buttons in each row would be more direct, but rows are drawn by ScreensJsonAdapter, which is probably shared by other list screens, and this need belongs to guidelines alone. A platform AlertDialog with two items and a cancel button keeps everything in this class.

The decision becomes clearer if the two facts get names first: hasDocument and hasPdf. The test for hasDocument is the present condition unchanged, including the "0" rule, and hasPdf is the present non-empty test on the url. Then four outcomes follow from two booleans. I move this into its own method, openGuideline, so that onRowClick handles the subject level and hands everything else over. PDFActivity is now started from two situations, so the bundle with title and url is built in one helper, and both routes pass the same extras as today.

Take a row with documentId "1234" and pdfUrl "a.pdf". At present the first condition is true, the document page opens and "a.pdf" is never used. With the new code both booleans are true, so a dialog headed with the guideline's title appears. Picking the first item opens document "1234" with that title; picking the second starts PDFActivity with "a.pdf". Cancelling, or pressing back, leaves the reader on the list.

Now take documentId "0" and fileUrl "b.pdf". Today "0" fails the document test and the PDF opens; afterwards hasDocument is false, hasPdf is true, and the PDF opens just as directly. A row with documentId "1234" and no address goes straight to the document in both cases. With an empty documentId and no address, today's code does nothing, while the new code shows a toast. So the extra tap is asked only of rows where there really is something to choose.

The order of the dialog items matters, because the click listener receives only an index. I keep the labels in one array with a constant for the document's position beside it, so the link between label and action can be read in one place. The document stays first, since it is what the screen favours today. The wording is Chinese and sits in the class as literals. I use an anonymous listener, not a lambda, because I have not checked the language level of the build, and the method parameters are final for the same reason.

Two limits remain. The dialog is not restored if the activity is recreated while it is open, for example on rotation; the reader has to tap the row again, which seems acceptable for a two-item question. The other is the "url" key: it serves as the last fallback for the PDF, and now it also counts when a document is present. The present code already gives that value to the PDF screen, so I treat it the same way, but it still has to be checked that the server does not send an ordinary web address there for document rows.

Nothing changes for whoever opens the screen. The chat screen starts it with a null bundle, which lands on the subject level, and the existing test expects the fixed title in that case. A subject tap returns before openGuideline is reached. The comments need care, though: the overview at the top and the class description both speak of a document or a PDF without any question, and the example with "1234" would become false, so I bring all three in line.

Tests should start the activity with a contentsId and send rows through onRowClick. A row with both forms should show a dialog with two items and start nothing until one is picked; each item should then lead to its own screen with the right title, and cancelling should start nothing. Rows with "1234" alone and with "0" plus an address should open directly, with no dialog. A row with neither should show the toast and start no activity.

@@ -1,13 +1,16 @@
 /*
  * Serves two levels of one list screen, chosen by whether the intent carries "contentsId". The
  * overrides give ScreensListActivity the title, URL, paging flag, request parameter and adapter
- * keys for the current level. onRowClick either reopens this activity one level down or hands a
- * guideline to the document or PDF viewer.
+ * keys for the current level. onRowClick either reopens this activity one level down or opens a
+ * guideline in the document or PDF viewer, asking the user which one when the row offers both.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.ScreensJsonAdapter;
@@ -24,9 +27,15 @@
  * ASCO 指南目录（AI 831）。Opened without extras it lists the subjects
  * (infoxmed20/getAscoGuidelinesContents); a subject reopens it with "contentsId" and "title" to list
  * that subject's guidelines (infoxmed20/getAscoGuidelinesByContentsId). A guideline opens its
- * document, or its PDF.
+ * document or its PDF; with both the user chooses, with neither a short message is shown.
  */
 public class GuidelinesSubjectCatalogueActivity extends ScreensListActivity {
+
+    /**
+     * The choices for a guideline that has both forms; FORMAT_DOCUMENT is the document's position.
+     */
+    private static final String[] GUIDELINE_FORMATS = {"查看指南详情", "查看PDF"};
+    private static final int FORMAT_DOCUMENT = 0;
 
     /**
      * Read from the intent on every call; null marks the top-level subject list.
@@ -73,8 +82,8 @@
 
     @Override
     protected void onRowClick(JSONObject row, int position) {
-        // Uses the same title keys as the adapter, so the next screen's title matches what the row
-        // showed.
+        // Uses the same title keys as the adapter, so the title of the next screen, or of the
+        // format dialog, matches what the row showed.
         String title = ScreensJsonAdapter.text(row, "titleCn", "titleZh", "title", "name", "contents");
         if (getContentsId() == null) {
             Bundle bundle = new Bundle();
@@ -85,18 +94,52 @@
             IntentUtils.getIntents().Intent(this, GuidelinesSubjectCatalogueActivity.class, bundle);
             return;
         }
+        openGuideline(row, title);
+    }
+
+    private void openGuideline(JSONObject row, String title) {
         String documentId = ScreensJsonAdapter.text(row, "documentId");
         String url = ScreensJsonAdapter.text(row, "pdfUrl", "fileUrl", "url");
-        // A documentId of "0" counts as absent. For example, "0" with a pdfUrl opens the PDF,
-        // while "1234" opens the document page whatever URL is present; a row with neither does
-        // nothing.
-        if (!documentId.isEmpty() && !"0".equals(documentId)) {
+        // A documentId of "0" counts as absent. For example, "0" with a pdfUrl opens the PDF
+        // directly, while "1234" with a pdfUrl asks which of the two to open.
+        boolean hasDocument = !documentId.isEmpty() && !"0".equals(documentId);
+        boolean hasPdf = !url.isEmpty();
+        if (hasDocument && hasPdf) {
+            askFormat(documentId, url, title);
+        } else if (hasDocument) {
             IntentUtils.getIntents().toDocumentDetailsActivity(this, documentId, title);
-        } else if (!url.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("url", url);
-            IntentUtils.getIntents().Intent(this, PDFActivity.class, bundle);
+        } else if (hasPdf) {
+            openGuidelinePdf(url, title);
+        } else {
+            Toast.makeText(this, "该指南暂无可查看的内容", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lets the user pick the document or the PDF; cancelling stays on the list.
+     */
+    private void askFormat(final String documentId, final String url, final String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(GUIDELINE_FORMATS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == FORMAT_DOCUMENT) {
+                            IntentUtils.getIntents().toDocumentDetailsActivity(
+                                    GuidelinesSubjectCatalogueActivity.this, documentId, title);
+                        } else {
+                            openGuidelinePdf(url, title);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGuidelinePdf(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        IntentUtils.getIntents().Intent(this, PDFActivity.class, bundle);
+    }
 }
